When Money cannot be converted to or from JSON, the error hides the real cause. An unrecognised currency code fails without saying which code was sent. A value that is neither a number nor an object is reported only as a missing object. Malformed JSON or a failed read during the numeric attempt is swallowed and replaced by an unrelated complaint. Writing a NaN or infinite amount fails with a bare number-format error after half the object is written. Data errors should be JsonDataException, state the offending input and its JSON path, and leave syntax and I/O errors intact. Valid input and output must not change.

The common cause here is that failures are either caught too broadly or not translated at all. readMoneyResult catches Throwable around reader.nextDouble(), and fromJson treats every Left as a reason to call readMoney. That is right when the value is an object, because nextDouble() rejects it with a JsonDataException and the reader is still in front of it. It is wrong for everything else that can go wrong in the same call.

The clearest case is malformed input such as an unterminated string, "12 without its closing quote. nextDouble() throws a JsonEncodingException, which is an IOException, and the catch turns it into a Left. fromJson then discards that Left and calls readMoney, so the caller probably sees a complaint that an object was expected. The same happens to a dropped connection: the first IOException is lost and the reader is used again. With the catch narrowed to JsonDataException, both kinds leave readMoneyResult as they were thrown. The return type stays Either<Throwable, Money?>, so code that handles the Left still compiles, but a direct caller now has to expect I/O and syntax errors as exceptions.

I also consider dropping the Either attempt and choosing the branch from reader.peek() alone. That would be shorter, but nextDouble() also accepts a quoted number such as "12.5", and a branch on the NUMBER token would reject it unless I repeated that rule. Keeping the numeric attempt first preserves what is accepted today. I only need to look at the token after a mismatch, when an object is the one form left to try.

So in the Left branch fromJson peeks, and anything other than BEGIN_OBJECT raises a JsonDataException with the numeric failure as its cause. Take "abc" under a key named price. Today the Left is dropped and the error speaks only of a missing object. With the new lines the message is "Expected a number or an object for Money but was STRING at path $.price", and the cause still holds Moshi's own text about the value that is not a double. A boolean takes the same route and is reported as BOOLEAN.

The currency branch has a different gap. Currency.getInstance throws IllegalArgumentException for a code it does not know, and as far as I know that exception has no message. For {"value": 5, "currency": "euro"} the reader of a log learns neither the code nor the field from it. The new readCurrency produces "Unknown currency code 'euro' at path $.currency" and keeps the original exception as the cause. I quote the code as it was sent rather than the upper-cased form, because that is the text someone will search for in the payload. An empty string is reported the same way, with empty quotes. I do not fall back to a default currency, since that would turn a bad price into a wrong price.

The try in readCurrency covers only the lookup. nextString() stays outside it, so a currency that is null or an object keeps the mismatch error that Moshi already raises. Lower-case codes such as "eur" still resolve to EUR.

On the writing side, money.value.toString().toBigDecimal() throws NumberFormatException for NaN and infinities. This can follow from reading: {"value": 1e300} is a valid double, but toFloat() turns it into Infinity. Today writing that amount fails after beginObject() and name("value") have already run. The new lines work out the amount with toBigDecimalOrNull() before opening the object, and at the root they fail with "Cannot write Money value Infinity as a JSON number at path $". Whether such a value should be refused when it is read is a separate decision, so I leave reading as it is.

When these methods run through Moshi's annotated-method support, Moshi probably wraps any exception that is not an IOException in a JsonDataException and appends the path itself. The path may then appear twice in the outer message, which I accept, because direct callers need it too. For those direct callers the exception type changes as well: IllegalArgumentException and NumberFormatException become JsonDataException.

Tests should pin the message and cause for an unknown currency, for a non-numeric string and for a boolean. An unterminated string should surface as JsonEncodingException. An infinite amount should fail with nothing of the object written. Alongside those, a bare number, a quoted number, a lower-case currency and an ordinary finite amount should give the same results as today.

@@ -1,13 +1,15 @@
 /*
  * Converts Money to and from JSON for Moshi, accepting either a bare number or an object with
  * value and currency fields. fromJson handles JSON null first, then tries readMoneyResult, and
- * falls back to readMoney on the same reader when that numeric read fails. toJson always writes
- * the object form, or a JSON null.
+ * falls back to readMoney on the same reader when the value is an object instead. toJson always
+ * writes the object form, or a JSON null. A value that cannot be converted raises a
+ * JsonDataException naming its path, while malformed JSON and I/O failures pass through as is.
  */
 package com.velvomex.api.common.moshi.adapter
 
 import arrow.core.Either
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -26,7 +28,9 @@
         }
         return try {
             Either.Right(Money(reader.nextDouble().toFloat()))
-        } catch (e: Throwable) {
+        } catch (e: JsonDataException) {
+            // Only a type mismatch leaves the value in place for another attempt. Malformed JSON
+            // and I/O failures propagate, so that their own message is not lost.
             Either.Left(e)
         }
     }
@@ -40,17 +44,27 @@
             reader.endObject()
             return null
         }
-        // Unknown keys are skipped. Currency codes are upper-cased first, so "eur" becomes EUR,
-        // and an unrecognised code makes Currency.getInstance throw.
+        // Unknown keys are skipped.
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "value" -> value = reader.nextDouble().toFloat()
-                "currency" -> currency = Currency.getInstance(reader.nextString().uppercase(Locale.US))
+                "currency" -> currency = readCurrency(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return Money(value, currency)
+    }
+
+    // Currency codes are upper-cased first, so "eur" becomes EUR. An unrecognised code is
+    // reported as it was sent, together with its JSON path.
+    private fun readCurrency(reader: JsonReader): Currency {
+        val code = reader.nextString()
+        return try {
+            Currency.getInstance(code.uppercase(Locale.US))
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("Unknown currency code '$code' at path ${reader.path}", e)
+        }
     }
 
     @FromJson
@@ -60,7 +74,17 @@
         } else {
             when (val result = readMoneyResult(reader)) {
                 is Either.Right -> result.value
-                is Either.Left -> readMoney(reader)
+                is Either.Left -> {
+                    // An object is the only other accepted form, so name both in the error.
+                    val token = reader.peek()
+                    if (token != JsonReader.Token.BEGIN_OBJECT) {
+                        throw JsonDataException(
+                            "Expected a number or an object for Money but was $token at path ${reader.path}",
+                            result.value
+                        )
+                    }
+                    readMoney(reader)
+                }
             }
         }
     }
@@ -70,8 +94,13 @@
         if (money == null) {
             writer.nullValue()
         } else {
+            // NaN and infinities have no JSON form, so fail before any of the object is written.
+            val amount = money.value.toString().toBigDecimalOrNull()
+                ?: throw JsonDataException(
+                    "Cannot write Money value ${money.value} as a JSON number at path ${writer.path}"
+                )
             writer.beginObject()
-            writer.name("value").value(money.value.toString().toBigDecimal())
+            writer.name("value").value(amount)
             writer.name("currency").value(money.currency.toString())
             writer.endObject()
         }
